Reminder times are read leniently today. An entry such as "25:70" silently becomes 02:10. Text after the minutes is ignored, so "08:00pm" turns into 08:00 and "20:00;21:00" keeps only 20:00. Any entry that is not a real HH:mm time should get no alarm, rather than an alarm at a time nobody chose.

Right now enableNotification makes a default SimpleDateFormat("HH:mm") and calls parse(timeStr) on each comma-separated entry. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "25:70" parses to 02:10 on the following epoch day, and since only getHours() and getMinutes() are read, the alarm lands at 02:10. "24:00" becomes 00:00, which for day 0 is already past and gets dropped without a word. parse(String) also stops at the end of the pattern and ignores whatever follows. So "08:00pm" schedules 08:00, and a reminder typed with the wrong separator, such as "20:00;21:00", schedules only 20:00. The existing comment says a time that does not parse as HH:mm gets no alarm, but the code does not deliver that for these inputs.

I want parsing to be strict and to cover the whole entry. The parsing moves into a small private helper that trims the entry and turns leniency off. It parses with a ParsePosition and throws ParseException when nothing parses or when characters are left over. Checking the text with my own regular expression would be an option, but the formatter already knows the pattern. Non-lenient mode gives me range checks for HH and mm for free, and the ParsePosition index tells me whether the whole string was used. Throwing ParseException means the existing catch block still handles the failure: it prints the stack trace, and the loop goes on with the remaining times and days.

The trim matters because entries split on "," may carry a space, as in "08:00, 20:00". A trailing space would otherwise fail the full-consumption check. "8:05" still parses, because HH accepts one digit before the ':' literal. disableNotification only counts entries, so the alarm keys and cancellation stay as they are. A rejected entry keeps its index and simply has no alarm, which removeTimingAlarm already tolerates for past times. A test should check that "8:05" and " 20:00" schedule alarms, and that "25:70", "24:00", "08:00pm" and "20:00;21:00" schedule none.

Under the new code, "25:70" throws and no alarm is set. Before, it meant 02:10 on each day. "20:00;21:00" now sets nothing for that entry, instead of a lone 20:00 alarm.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +75,23 @@
    }
 
    /**
+    * Parses one HH:mm entry strictly: surrounding spaces are ignored, but out-of-range values
+    * such as 25:70 and trailing text such as 08:00pm are rejected instead of being rolled over or
+    * cut off.
+    */
+   private static Date parseTime(String timeStr) throws ParseException {
+      String trimmed = timeStr.trim();
+      SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm");
+      sdformat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsedTime = sdformat.parse(trimmed, position);
+      if (parsedTime == null || position.getIndex() != trimmed.length()) {
+         throw new ParseException("Invalid time: " + timeStr, position.getIndex());
+      }
+      return parsedTime;
+   }
+
+   /**
     * Day 0 is today; for days 2 and times {"08:00","20:00"} called at 10:00, today's 08:00 alarm
     * is skipped and three alarms are set.
     */
@@ -88,10 +106,8 @@
                // 获得时间
                String timeStr = times[time];
 
-               SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm");
-
                try {
-                  Date parsedTime = sdformat.parse(timeStr);
+                  Date parsedTime = parseTime(timeStr);
 
                   Calendar calendar_now = Calendar.getInstance();
 
